The two offset-aware date readers each accept exactly one shape of timestamp. parseDateWithOffset returns null when the value has fractional seconds, and parseDateMillis returns null when it has none. Neither is documented to accept the common ISO 8601 forms "Z" or "+12:00", and parseDateMillis misreads fractions that are not three digits long. If the server changes how it renders timestamps, dates on availability entries and offline maps can silently vanish or shift. Both readers should accept the usual ISO 8601 variants with an offset and keep returning what they return today for inputs that already parse correctly.

Today parseDateWithOffset builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and parseDateMillis builds one with yyyy-MM-dd'T'HH:mm:ss.SSSZ. Each calls parse on the raw string and turns a ParseException into a printed stack trace and a null. The comment on the first one says what it expects: an RFC 822 offset such as +1200 right after the seconds. The comment on the second says it wants exactly three millisecond digits before the offset. Nothing else is promised.

That makes the two methods brittle in both directions. If the value is "2017-06-01T10:00:00.123+1200" and the caller uses parseDateWithOffset, the parser reaches the '.' where it wants a zone, throws, and the caller gets null. If the value is "2017-06-01T10:00:00+1200" and the caller uses parseDateMillis, the parser wants a literal '.' and finds '+', so again the result is null. Which one a caller picked reflects what the server happened to send when that entity was written. It does not reflect any real difference in meaning. SpotAvailability uses the offset variant for "date" and OfflineMap uses the millis variant for "updated_at". Either one loses its date the moment the server adds or drops a fraction.

There is a quieter problem in the millis variant. SimpleDateFormat obeys a numeric field's letter count whenever another pattern field follows it directly, and Z does. So SSS stops at three digits. Under the present lines, "2017-06-01T10:00:00.123456+1200" is read as 123 milliseconds, and then Z meets "456" where it wants an offset. The parse fails and the caller gets null instead of 22:00:00.123. A single digit such as ".5" is read as 5 ms, not half a second. Neither is what an ISO 8601 fraction means.

The ISO forms "Z" and "+12:00" are not among the things the comment promises. Whether the platform's zone parsing happens to take them depends on the runtime. I would rather handle them explicitly than rely on that.

The approach I want is to recognise the ISO 8601 shape first and rewrite it into the one canonical string the existing millis pattern already understands. That string has the seconds-precision base, a dot, exactly three fraction digits and a +hhmm offset. A precompiled Pattern holds the shape. Group one is a strict yyyy-MM-ddTHH:mm:ss base, group two is an optional fraction after '.' or ',', and group three is the offset, which is either 'Z' or a sign with two hour digits and optionally two minute digits after an optional colon. A small private helper matches the text. It cuts or pads the fraction to three digits and rewrites the offset: 'Z' becomes +0000, and +12:00 and +12 become +1200. It then parses the result with a fresh yyyy-MM-dd'T'HH:mm:ss.SSSZ formatter.

I considered writing a full hand parser that computes the epoch value from the digits. But the existing code already relies on SimpleDateFormat's lenient field handling, and a canonical rewrite keeps that behaviour exactly. An input the old parser read correctly goes through the very same pattern, with the same field values, and gives the same instant.

The helper uses lookingAt, not matches, on purpose. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. Today "2017-06-01T10:00:00+1200 " with a trailing space parses fine. A full-string match would turn that into null, a new failure for something callers may rightly send.

For the same reason the old formatter stays as a fallback in both methods. The ISO pattern is deliberately strict about digit counts. Anything it does not match goes through exactly the code that runs today and gets the same result or the same null. That covers a single-digit month, a named or GMT-prefixed zone, or anything else the runtime's zone parsing accepts. The helper returns null, without printing, when its own canonical parse fails. The fallback then makes its attempt and prints the stack trace as before, so a bad value still logs once, not twice.

Here is how two inputs go under the new lines. With parseDateWithOffset, "2017-06-01T10:00:00Z" matches with no fraction and the offset 'Z'. It becomes "2017-06-01T10:00:00.000+0000" and parses to 2017-06-01 10:00:00 UTC. With parseDateMillis, "2017-06-01T10:00:00.123456+1200" becomes "2017-06-01T10:00:00.123+1200", which is 2017-05-31T22:00:00.123 UTC instead of null. "2017-06-01T10:00:00+1200" now gives 2017-05-31T22:00:00 UTC through either method where one of them returned null. The millis variant and the fractionless variant now agree whenever the ISO shape matches.

Some results do differ, and these are the intended changes. Values with fractions longer than three digits lose the extra precision instead of returning null. Short fractions count as tenths or hundredths, so ".5" is 500 ms rather than 5 ms. Values that used to return null because they had the wrong fraction shape, or a 'Z' or colon offset, now return a date.

An offset that matches the shape but is out of range, like "+99:99", is rejected by the canonical parse. It then falls back, and the old pattern rejects it too, so the caller still gets null.

parseDate and optGmtDate keep their current behaviour. They deliberately ignore any offset and read the fields in the default zone or GMT. Giving them offset handling would change the instants their callers get today.

The class header comment says only "several fixed formats". It needs a sentence saying the offset readers accept the ISO variants. The comments on the two methods also become false as they stand and have to describe the new order of attempts. The change needs imports of java.util.regex.Matcher and Pattern.

A test should pin several things. Each offset form ('Z', +12:00, +1200, +12, and a negative offset) should give the same instant through both methods. Fractions of one, three and six digits should give 500, 123 and 123 ms, and a comma fraction should work. An input the old code already parsed correctly, such as "2017-06-01T10:00:00.123+1200" through parseDateMillis, should give an identical Date. Trailing text after the offset should still be ignored. Garbage and JSON null should still give null.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from org.json objects, turning a missing or JSON-null key into a default (0,
- * false or null) instead of an error. It also parses date strings in several fixed formats.
+ * false or null) instead of an error. It also parses date strings in several fixed formats; the
+ * offset-aware date readers additionally accept ISO 8601 variants (a Z designator, +hh:mm, +hhmm
+ * or +hh offsets, and any number of fractional-second digits, with or without a fraction at all).
  * Numbers are read as text and then parsed, so both 5 and "5" give 5. Some methods declare
  * JSONException; others pass any throwable through rethrowUnchecked, which lets checked exceptions
  * escape without a throws clause. readAsset loads an asset file as UTF-8 text.
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.zenteto.GeoZoneApplication;
 
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+    // ISO 8601 date-time with an optional fraction and a required offset. Groups: 1 the
+    // seconds-precision base, 2 the fraction digits (absent when there is no fraction), 3 the
+    // offset. It is matched with lookingAt, so trailing text is ignored just as
+    // SimpleDateFormat.parse ignores it.
+    private static final Pattern ISO_OFFSET_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)" );
+
     //json value getters
     public static int optInt( JSONObject object, String key ) throws JSONException {
         // Absent or null gives 0; text such as "5.0" or "abc" makes parseInt throw
@@ -155,11 +166,20 @@
             return null;
         }
 
-        // Z expects an RFC 822 offset such as +1200 right after the seconds.
+        String text = object.getString( key );
+
+        // ISO 8601 forms (Z, +12:00, +1200 or +12, with or without a fraction) are read first.
+        Date isoDate = parseIsoOffsetDate( text );
+        if( isoDate != null ) {
+            return isoDate;
+        }
+
+        // Anything the ISO form does not cover keeps the RFC 822 pattern, where Z expects an
+        // offset such as +1200 right after the seconds.
         SimpleDateFormat resultDate = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH );
 
         try {
-            return resultDate.parse( object.getString( key ) );
+            return resultDate.parse( text );
         } catch( ParseException e ) {
             e.printStackTrace();
             return null;
@@ -171,11 +191,20 @@
             return null;
         }
 
-        // Like parseDateWithOffset but with three millisecond digits before the offset.
+        String text = object.getString( key );
+
+        // ISO 8601 forms are read first; the fraction may be missing or have any number of
+        // digits, and is cut or padded to milliseconds.
+        Date isoDate = parseIsoOffsetDate( text );
+        if( isoDate != null ) {
+            return isoDate;
+        }
+
+        // Anything else keeps the pattern with three millisecond digits before the offset.
         SimpleDateFormat resultDate = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH );
 
         try {
-            return resultDate.parse( object.getString( key ) );
+            return resultDate.parse( text );
         } catch( ParseException e ) {
             e.printStackTrace();
             return null;
@@ -183,6 +212,59 @@
     }
 
 
+
+    /**
+     * Reads an ISO 8601 date-time with an offset, or returns null when the text does not start
+     * with one. The fraction is cut or padded to milliseconds, so ".5" is 500 ms and ".123456" is
+     * 123 ms, and the offset is rewritten as +hhmm ("Z" becomes +0000) before parsing.
+     */
+    private static Date parseIsoOffsetDate( String text ) {
+        Matcher matcher = ISO_OFFSET_DATE.matcher( text );
+        if( !matcher.lookingAt() ) {
+            return null;
+        }
+
+        String canonical = matcher.group( 1 ) + "." + toMillisDigits( matcher.group( 2 ) )
+                + toRfc822Offset( matcher.group( 3 ) );
+
+        SimpleDateFormat resultDate = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH );
+
+        try {
+            return resultDate.parse( canonical );
+        } catch( ParseException e ) {
+            // The caller falls back to its own pattern, which reports the failure.
+            return null;
+        }
+    }
+
+    // Exactly three digits: extra precision is dropped, missing digits count as zeros.
+    private static String toMillisDigits( String fraction ) {
+        if( fraction == null ) {
+            return "000";
+        }
+        if( fraction.length() >= 3 ) {
+            return fraction.substring( 0, 3 );
+        }
+
+        StringBuilder digits = new StringBuilder( fraction );
+        while( digits.length() < 3 ) {
+            digits.append( '0' );
+        }
+        return digits.toString();
+    }
+
+    // "Z" becomes "+0000", "+12:00" and "+12" become "+1200"; "+1200" is kept as is.
+    private static String toRfc822Offset( String offset ) {
+        if( "Z".equals( offset ) ) {
+            return "+0000";
+        }
+
+        String digits = offset.substring( 1 ).replace( ":", "" );
+        if( digits.length() == 2 ) {
+            digits += "00";
+        }
+        return offset.charAt( 0 ) + digits;
+    }
 
     /**
      * T is inferred as RuntimeException at each call site and the cast is erased, so the original
